When the equation editor's web view fails to shut down, nothing is recorded. It is equally silent when one editor replaces another that is still referenced, or when closing one editor drops the reference to a different one. Leave a log trail for these cases and for normal teardown, identifying the views involved but never the formula. What the editor does must stay the same.

The weakest spot is destroyWebView. It sets webRef to null, calls view.destroy(), and catches every Exception in an empty block. If destroy throws, the caller carries on and no evidence is left. DismissHandler calls this method with its stored target cast to WebView, so a bad teardown there goes completely unnoticed. The catch itself is deliberate, as the comment above it says, and I want to keep it: a failed cleanup should not crash the app. It should only stop being invisible.

The second blind spot is the single static reference. showEquationEditor assigns webRef = webView without looking at what was there, and destroyWebView clears webRef without checking that it matches the view it was given. Suppose editor A is open and editor B opens on top: webRef now points at B. If A is then dismissed, webRef becomes null although B has not been destroyed, and getWebView has nothing to return. DispatchRunnable3 reads that getter, so it probably misbehaves in that situation with no hint why. Making the clear conditional is tempting, but it changes what callers get, which is a separate decision. For now I only want both moments to be visible, as warnings, since neither belongs to the ordinary open-then-close sequence.

To make the messages useful they have to tell one view from another, so each view is described by its identity hash in hex. I prefer that to the view's own toString, which is long and carries layout state. System.identityHashCode also accepts null and gives 0. That matters because a null argument to destroyWebView currently ends as a NullPointerException inside the try and is swallowed; the description must not introduce a new failure outside it. The subject and the formula stay out of the messages, because they are the user's content and do not help to diagnose teardown.

Take a view with identity hash 0x1a2b whose destroy throws IllegalStateException. Today webRef is null afterwards and the log is empty. With the change webRef is still null and the call still returns normally, but there is a warning reading "Could not destroy WebView@1a2b" with the stack trace. In the overlapping case, with A as 1a2b and B as 3c4d, opening B warns that WebView@1a2b is still referenced and is being replaced by WebView@3c4d; dismissing A warns that the reference to WebView@3c4d is cleared too. A clean teardown writes one debug line, so the absence of both outcomes is itself informative.

A test should pin that destroyWebView does not throw when destroy does, that the exception reaches the log, and that getWebView returns null afterwards. It should also pass null, and pass a view other than the referenced one, expecting the mismatch warning only in the latter case when webRef starts out null for the former. The comment about swallowing needs rewording, since the exception is now logged rather than discarded.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
@@ -34,6 +35,8 @@
 import unnamed.TextUtil;
 
 public final class MathEditorDialog {
+    private static final String TAG = "MathEditorDialog";
+
     /**
      * Only one reference is kept, so opening another editor replaces it.
      */
@@ -67,6 +70,11 @@
         webView.setWebViewClient(new EquationWebViewClient());
         // The page reaches the bridge under the name ResalatyEq.
         webView.addJavascriptInterface(new EquationBridge(handler, dialog, cb), "ResalatyEq");
+        if (webRef != null) {
+            // The earlier editor was not torn down, and getWebView stops returning it from here on.
+            Log.w(TAG, "Opening an editor while " + describe(webRef) + " is still referenced, replacing it with "
+                    + describe(webView));
+        }
         webRef = webView;
         String subjectParam = Uri.encode(subject);
         // uiMode & 0x30 isolates the night-mode bits, and 32 is UI_MODE_NIGHT_YES, so dark=1 only
@@ -111,13 +119,27 @@
         dialog.show();
     }
 
+    /**
+     * Names a view in log messages by its identity hash; null is accepted and gives 0.
+     */
+    private static String describe(WebView view) {
+        return "WebView@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
     public static final void destroyWebView(WebView view) {
+        WebView current = webRef;
+        if (current != null && current != view) {
+            // The reference belongs to another editor, yet it is cleared below all the same.
+            Log.w(TAG, "Destroying " + describe(view) + " also clears the reference to " + describe(current));
+        }
         // The static reference is cleared before destroying, and any exception from destroy is
-        // swallowed.
+        // logged but not passed on.
         webRef = null;
         try {
             view.destroy();
-        } catch (Exception ignored) {
+            Log.d(TAG, "Destroyed " + describe(view));
+        } catch (Exception e) {
+            Log.w(TAG, "Could not destroy " + describe(view), e);
         }
     }
 }
